Changing the language at run time is easy to get wrong. A caller has to write `languageIndex` and then remember to call `load()` again. Without that call, the first touch of the class loads Vietnamese and the English texts never appear. Any index is accepted, so 5 quietly means English. A screen that holds arrays from before a switch also has no way to tell that the texts have moved on. I want one call that switches the language and refuses indexes the picker does not offer. I also want a way to ask which language is loaded, and a cheap way for screens to notice a reload.

Right now the language depends on a public static int, `languageIndex`, which within `Strings` only `text()` reads, and only while `load()` runs. The Javadoc on that field already spells out the trap. Writing the field from another class first initialises `Strings`, and the static block runs `load()` while the index is still 0. So the Vietnamese texts are what the fields hold until somebody calls `load()` a second time. A language picker that only does `Strings.languageIndex = 1` leaves, for example, `backLabel` as "Trở lại" and `exitLabel` as "Thoát". It has to follow up with `Strings.load()` to get "Back" and "Exit".

The second weakness is that nothing checks the index. `text()` returns the Vietnamese argument for 0 and the English one for anything else, and its own comment says that includes values such as 5. `languageNames` has exactly two entries. So an index that came from a stale setting or a wrong menu position does not fail. It just picks English, and code that indexes `languageNames` with that same value would go out of bounds.

The third gap concerns callers after a reload. The Javadoc on `load()` warns that each call builds new arrays, so an array fetched before a change keeps its old texts and callers should read the fields again. Nothing tells a caller when that is needed. The config code copies `Strings.commandNames` into its own menu array with `System.arraycopy`. The character screen reads `fieldLabels`, `genderNames` and `hairStyleNames`. A screen that caches any of these has no cheap signal that the language has changed under it.

I want a single entry point, `setLanguage(int)`, that does the write and the reload together. It should reject an index that is not a position in `languageNames` with an `IllegalArgumentException`, since that is a caller error and not a language. When the requested language's texts are already the ones loaded, it should skip the reload and return false. It returns true when it did reload, so the caller learns whether its cached arrays are now stale. Skipping the pointless reload matters because `load()` replaces every array. Reloading the same language would needlessly make every previously fetched array a separate copy, even though the texts would be equal.

To decide "already loaded" I cannot compare against `languageIndex`. That field may have been written directly without a `load()`, which is exactly the trap above. So I keep a private `loadedIndex` that `load()` sets at its end. It is normalised the same way `text()` decides: 0 stays 0 and every other value becomes 1. That matches what `text()` really produced. A direct write of 5 followed by `load()` leaves English texts and `loadedIndex` 1, so a later `setLanguage(1)` correctly returns false without reloading. A direct write of 1 with no `load()` leaves `loadedIndex` at 0, so `setLanguage(1)` reloads, which is the case the old comment warns about. `setLanguage` writes `languageIndex` before that comparison even when it returns false. After any successful call the public field therefore agrees with what is loaded, which repairs a stale direct write as a side effect.

For the "did things change" signal I prefer a public counter, `revision`, over a listener list. A counter costs one int, needs no registration or unregistration, and suits the way these screens already read static fields directly whenever they draw or open a menu. `load()` increments it last, so the static block's first load leaves it at 1. A screen stores the number it saw when it cached arrays and rereads them when the number differs. It also counts direct `load()` calls, not only those made through `setLanguage`, so code that keeps the old write-then-load pattern still bumps it.

I also add `languageName()`, which returns `languageNames[loadedIndex]`. It answers "what language are the texts in", not "what does `languageIndex` say", because those two can disagree after a bare write. `loadedIndex` is only ever 0 or 1, so the lookup cannot go out of bounds even when `languageIndex` holds 5. `languageNames` itself is not touched by `load()`, so each name still shows in its own language.

Here is a concrete run under the present lines. A caller sets `Strings.languageIndex = 1` and then reads `Strings.closeLabel`. The class initialises on the write, the static block loads Vietnamese, and the read gives "Đóng". `dialogCloseLabel`, which copies `closeLabel` inside `load()`, is also "Đóng". Under the new lines, `Strings.setLanguage(1)` initialises the class (revision 1, `loadedIndex` 0), then writes 1, sees that 1 differs from 0 and calls `load()`. It returns true. `closeLabel` and `dialogCloseLabel` are both "Close", `revision` is 2 and `languageName()` is "English". A second `setLanguage(1)` returns false and `revision` stays 2. Any `commandNames` array fetched after the first switch is still the current one.

A second example is `setLanguage(2)`. Today the equivalent write plus `load()` simply gives English. With the new method it throws, and neither `languageIndex` nor any text changes, because the bounds check comes before the write. The same happens for -1. `setLanguage(0)` straight after start-up returns false and does no work, since Vietnamese is already loaded.

Nothing existing changes behaviour. `languageIndex` stays public and writable. `load()` keeps its name, its texts and the order in which it sets them, and it only gains two trailing statements. `text()` keeps its rule that any nonzero value means English. Every field the other classes read, such as `classNames[3]`, `connectionLost`, `accountLabel` and `autoTitle`, is assigned exactly as before. The static block still runs `load()` once. The fields `revision` and `loadedIndex` have no initialisers, so the declaration order around the static block cannot reset them after that first load.

One limitation remains that I should not paper over. The field comment says `Texts` reads the index once, the first time that class is used, so its units keep the language in force then. `setLanguage` cannot change that from here. I state it in the method's Javadoc so nobody expects those units to follow a switch. Making `Texts` follow would be a separate change in that class, and its exact behaviour still has to be checked there.

Several comments have to be brought in line. The `languageIndex` Javadoc now points to `setLanguage()` as the way to avoid the reload trap. The `load()` Javadoc mentions that each call advances `revision`. The `text()` comment now notes that values past `languageNames` can only arrive through a direct write, because `setLanguage()` refuses them. The rest of that comment stays true as written.

A test should pin down several things. It should check that `setLanguage(1)` turns `backLabel` into "Back" and `dialogCloseLabel` into "Close" and returns true. It should check that calling it again returns false and leaves `revision` and the identity of `commandNames` unchanged. It should check that `setLanguage(2)` and `setLanguage(-1)` throw and leave the texts as they were. It should check that `languageName()` reports "Tiếng Việt" after switching back with `setLanguage(0)`. Finally, a direct `languageIndex = 1` followed by `setLanguage(1)` must still reload. Tests should restore language 0 afterwards, because other tests choose texts such as `Strings.classNames[3]` and probably expect the default language.

@@ -6,8 +6,9 @@
 	/**
 	 * Only load() reads this, through text(). Writing it from another class first starts the
 	 * class, and its static block runs load() while this is still 0. The English texts appear only
-	 * when load() is called again after the write. Texts reads it once, when that class is first
-	 * used, so its units keep the language in force at that moment.
+	 * when load() is called again after the write; setLanguage() does the write and the load in
+	 * one call, and checks the index. Texts reads it once, when that class is first used, so its
+	 * units keep the language in force at that moment.
 	 */
 	public static int languageIndex;
 	/**
@@ -15,6 +16,17 @@
 	 * holds.
 	 */
 	public static final String[] languageNames = { "Tiếng Việt", "English" };
+	/**
+	 * Counts the calls to load(), so it is 1 once the class is set up. A screen that keeps texts
+	 * or arrays from this class can store the value it saw and read the fields again when it
+	 * differs later.
+	 */
+	public static int revision;
+	/**
+	 * The language load() last used: 0 for Vietnamese, 1 for English whatever other value
+	 * languageIndex held at the time, as text() decides.
+	 */
+	private static int loadedIndex;
 	public static String languageTitle;
 	public static String selectLabel;
 	public static String exitLabel;
@@ -100,9 +112,37 @@
 	}
 
 	/**
+	 * Switches every text to the language at index in languageNames and returns true, or returns
+	 * false without reloading when that language's texts are already loaded, so arrays fetched
+	 * before stay current. Unlike writing languageIndex, the new texts are in place when this
+	 * returns. Texts still keeps the language it read when it was first used.
+	 *
+	 * @throws IllegalArgumentException if index is not a position in languageNames
+	 */
+	public static boolean setLanguage(int index) {
+		if (index < 0 || index >= languageNames.length) {
+			throw new IllegalArgumentException("No language at index " + index);
+		}
+		languageIndex = index;
+		if (index == loadedIndex) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
+	/**
+	 * The name, from languageNames, of the language whose texts the fields hold now. This can
+	 * differ from languageNames[languageIndex] when languageIndex was written without a load().
+	 */
+	public static String languageName() {
+		return languageNames[loadedIndex];
+	}
+
+	/**
 	 * Each call builds new arrays rather than filling the old ones. An array fetched before a
 	 * language change keeps its old texts, so callers should read the fields again after calling
-	 * this.
+	 * this. Each call also adds one to revision, which tells them when that is needed.
 	 */
 	public static void load() {
 		languageTitle = text("Ngôn ngữ", "Language");
@@ -192,11 +232,15 @@
 		// Asks for the percents named by the last two settingNames. Per the text, they control the
 		// HP and MP potions and the low-HP skills.
 		percentPrompt = text("Dưới các phần trăm này: bình HP, bình MP và skill khi HP thấp.", "Below these percents: HP and MP potions, and the low-HP skills.");
+		// text() gives English for every value but 0, so any other index loaded language 1.
+		loadedIndex = languageIndex == 0 ? 0 : 1;
+		revision++;
 	}
 
 	/**
 	 * Any value other than 0 picks the English text, including values past the two languageNames,
-	 * such as 5.
+	 * such as 5. Only a direct write of languageIndex can leave such a value; setLanguage()
+	 * refuses them.
 	 */
 	private static String text(String vietnamese, String english) {
 		return languageIndex == 0 ? vietnamese : english;
